The JDBC iterator test checks one shape only: four matching rows regrouped into batches of three, which leaves a short last batch. Nothing covers a result that fills its batches exactly, one smaller than a single batch, batches of one row, a query that matches nothing, or a query with several bound parameters or none. These are the places where batching goes wrong, through a trailing empty batch or a lost row. Cover them, keep the present case, and keep every case isolated from the others' data, so that a failure points at one shape.

The present iterator test opens a database called "iterator", creates a table numbers with the values 1 to 5, and reads it with the condition n > ? bound to 1. That leaves 2, 3, 4 and 5. The rows go through JDBCIterator and then through IteratorUtil.toAsyncIterator with a batch size of 3, and the test expects [2, 3, 4] followed by [5]. It is a sound check, but it is the only combination of row count and batch size that is exercised.

Batching code usually has two decisions to get right: when to hand over a full list, and what to do with the list in progress when the source runs out. Four rows in batches of three reach both, but only with a non-empty remainder. If the code always handed over its last list, even an empty one, this test would still pass, because here that list holds 5.

The case that separates the two behaviours is an exact fit. With the same four rows and a batch size of 2, I expect [2, 3] and [4, 5] and nothing more. Code that always flushes its last list would produce a third, empty list, and the comparison would fail. The present input can never show that, whatever the implementation does.

The empty result is the same question at its extreme. With the bound set to 5 no row of 1 to 5 qualifies, so I expect an empty list of batches and not one batch that is itself empty. A caller looping over batches could otherwise run its per-batch work once for no data. I have to check that the helper already behaves this way. It probably does, but if this case or the exact fit fails, the fault is in the helper and the expectation should stand.

Two more sizes are worth having. A batch size of 10 must give the single batch [2, 3, 4, 5], which shows that a batch that never fills is still delivered. A batch size of 1 must give [2], [3], [4] and [5], so every row makes its own batch and four of them are passed along in order. The last argument to toAsyncIterator stays at 1 as it is today, since varying it would be a different subject.

The second constructor argument of JDBCIterator is 2 today and is probably the fetch size handed to the driver. It should have no influence on the batches a reader sees. I therefore repeat the leftover case with 10 in that position, more than the whole result, and expect the same [2, 3, 4] and [5]. Together with the case that keeps 2, this pins down that the argument tunes reading and does not change the outcome.

These cases differ only in their numbers and expected lists, so a TestNG data provider suits them better than a run of assertions in one method. With sequential assertions the first failure would hide the rest, and the report would not say which shape broke. As separate invocations, each shape passes or fails alone and its arguments appear with the result. The test keeps its name, jdbcIteratorStreamsRowsInPages, and its original case becomes the first row.

Isolation needs some care here. The database URL carries DB_CLOSE_DELAY=-1, so the data outlives the connection, and any data source with the same URL reaches it. If every invocation opened "iterator", the second one would fail on create table because the table would already exist. Dropping the table between cases would work, but it would tie the cases to each other. I give each case its own name and prefix it with "iterator_", which keeps to the rule in the header comment that tests never share rows. That comment speaks only of each test, so it has to mention data-driven cases as well.

Parameter binding is a separate concern and gets its own test. The current query binds one value, so the order of several could be wrong unnoticed. With n > ? and n < ? bound to 1 and 5, the result must be 2, 3 and 4; swapped values would ask for n above 5 and below 1 and match nothing. I also run a query without placeholders, sorted descending, which should give [5, 4, 3, 2, 1]. It shows that an empty argument array is accepted and that the order comes from the query.

To avoid repeating the setup and the try-with-resources block, I move both into small static helpers beside database. One fills the numbers table up to a given count. The other builds the iterator, batches it and returns the collected lists. Collecting happens inside the try block, so the iterator is closed before any comparison is made, and it is closed as well when reading itself fails. The old arrangement closed it on a failed assertion too, so nothing is lost there.

The reading helper takes the bound values as varargs and passes them on as the Object array that the constructor receives today. The data source comes straight from the template, so the local variable of type DataSource disappears and its import goes with it. The new imports are Collections, for the empty expectation, and TestNG's DataProvider. No further library is involved.

I leave out closing an iterator halfway through its rows. That is a worthwhile question, but it concerns how the background reading is stopped, and a test for it would depend on timing and on details of the helper that I would have to study first. What these tests should settle is narrower: for a given query, batch size and set of parameters, exactly which lists come out and in what order.

@@ -2,8 +2,8 @@
  * Checks three JDBC helpers against private in-memory H2 databases: running an SQL script with and
  * without tolerance for errors and missing files, creating or recreating a schema from a Spring
  * context when a system property asks for it, and reading query rows through an iterator that
- * regroups them into batches. Each test opens its own named database, so rows written in one test
- * never show up in another.
+ * regroups them into batches of various sizes. Each test, and each case of a data-driven test,
+ * opens its own named database, so rows written in one never show up in another.
  */
 package ru.torrario.util.jdbc;
 
@@ -14,9 +14,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import javax.sql.DataSource;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.ClassPathResource;
@@ -24,6 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.CannotReadScriptException;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import ru.torrario.collections.CloseableIterator;
@@ -41,6 +41,28 @@
      */
     private static JdbcTemplate database(String name) {
         return new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", ""));
+    }
+
+    /**
+     * Opens the named database and fills a new table numbers with 1 to count. The table must not
+     * exist yet, so each name can be used only once.
+     */
+    private static JdbcTemplate numbers(String name, int count) {
+        JdbcTemplate jdbc = database(name);
+        jdbc.execute("create table numbers (n int)");
+        for (int i = 1; i <= count; i++) jdbc.update("insert into numbers values (?)", i);
+        return jdbc;
+    }
+
+    /**
+     * Reads column 1 of every row through JDBCIterator and collects the batches made of it.
+     * Try-with-resources closes the iterator even when reading fails.
+     */
+    private static List<List<Integer>> readBatches(JdbcTemplate jdbc, int fetchSize, int batchSize, String sql, Object... args) throws Exception {
+        JDBCIterator<Integer> rows = new JDBCIterator<>(jdbc.getDataSource(), fetchSize, (rs, row) -> rs.getInt(1), sql, args);
+        try (CloseableIterator<List<Integer>> batches = IteratorUtil.toAsyncIterator(rows, batchSize, 1)) {
+            return Lists.newArrayList(batches);
+        }
     }
 
     @Test
@@ -98,20 +120,39 @@
         assertEquals(jdbc.queryForObject("select count(*) from items", Integer.class), Integer.valueOf(3));
     }
 
+    /**
+     * Columns: case name, bound that a number must exceed, fetch size, batch size, expected
+     * batches. Every case reads from the numbers 1 to 5.
+     */
+    @DataProvider
+    public Object[][] batchShapes() {
+        return new Object[][]{
+                {"leftover", 1, 2, 3, Arrays.asList(Arrays.asList(2, 3, 4), Arrays.asList(5))},
+                // Four rows fill two batches exactly, and no empty batch may follow them.
+                {"exact", 1, 2, 2, Arrays.asList(Arrays.asList(2, 3), Arrays.asList(4, 5))},
+                {"single", 1, 2, 1, Arrays.asList(Arrays.asList(2), Arrays.asList(3), Arrays.asList(4), Arrays.asList(5))},
+                {"unfilled", 1, 2, 10, Arrays.asList(Arrays.asList(2, 3, 4, 5))},
+                // The fetch size must not show in the batches, so this equals the first case.
+                {"fetch", 1, 10, 3, Arrays.asList(Arrays.asList(2, 3, 4), Arrays.asList(5))},
+                // No matching row means no batch at all, not one empty batch.
+                {"nothing", 5, 2, 3, Collections.emptyList()},
+        };
+    }
+
+    @Test(dataProvider = "batchShapes")
+    public void jdbcIteratorStreamsRowsInPages(String name, int bound, int fetchSize, int batchSize, List<List<Integer>> expected) throws Exception {
+        JdbcTemplate jdbc = numbers("iterator_" + name, 5);
+        assertEquals(readBatches(jdbc, fetchSize, batchSize, "select n from numbers where n > ? order by n", bound), expected);
+    }
+
     @Test
-    public void jdbcIteratorStreamsRowsInPages() throws Exception {
-        JdbcTemplate jdbc = database("iterator");
-        jdbc.execute("create table numbers (n int)");
-        for (int i = 1; i <= 5; i++) jdbc.update("insert into numbers values (?)", i);
-        DataSource dataSource = jdbc.getDataSource();
-        // The bound parameter 1 keeps rows 2 to 5, and the lambda maps column 1 of each row to an
-        // Integer.
-        JDBCIterator<Integer> rows = new JDBCIterator<>(dataSource, 2, (rs, row) -> rs.getInt(1), "select n from numbers where n > ? order by n", new Object[]{1});
-        // toAsyncIterator is expected to regroup the four rows into lists of 3, giving [2, 3, 4]
-        // and then the leftover [5]. Try-with-resources closes the iterator even when the
-        // assertion fails.
-        try (CloseableIterator<List<Integer>> pages = IteratorUtil.toAsyncIterator(rows, 3, 1)) {
-            assertEquals(Lists.newArrayList(pages), Arrays.asList(Arrays.asList(2, 3, 4), Arrays.asList(5)));
-        }
+    public void jdbcIteratorBindsParametersInOrder() throws Exception {
+        JdbcTemplate jdbc = numbers("iterator_binding", 5);
+        // Swapped values would ask for numbers above 5 and below 1 and find none.
+        assertEquals(readBatches(jdbc, 2, 10, "select n from numbers where n > ? and n < ? order by n", 1, 5),
+                Arrays.asList(Arrays.asList(2, 3, 4)));
+        // A query without placeholders gets an empty argument array.
+        assertEquals(readBatches(jdbc, 2, 10, "select n from numbers order by n desc"),
+                Arrays.asList(Arrays.asList(5, 4, 3, 2, 1)));
     }
 }
